Arrow moves on the board do not look like what the game decides. A bent arrow slides as one rigid shape, so its tail sweeps over cells belonging to other arrows, although only the cells ahead of the head matter. A blocked arrow with free cells ahead stops short of the arrow blocking it, and the struck arrow shows no reaction although a hit effect is timed for it. Wanted: the body follows the head along its own cells, a blocked arrow reaches its blocker before returning, and the blocker visibly gives way. Arrows at rest must look as before.

I start from drawArrow, because that is where an arrow's progress becomes pixels. Today it turns the progress held in movingArrows into one shiftX and one shiftY and adds them to every cell centre of the body. For a straight arrow that is right, since each cell follows the one ahead of it anyway. For a bent arrow the whole shape is translated sideways.

An example shows it. On a grid with 6 columns, take an arrow covering cells 0, 6 and 7, with its head at (1, 1) and dx 1. At progress 1 the present code draws its body through (1, 0), (1, 1) and (2, 1), counting in cell centres. The tail has moved onto cell 1, which may belong to another arrow. With the body following the head, the same progress gives (0, 1), (1, 1) and (2, 1), so only the arrow's own cells and the cell ahead are touched.

That matters because animateBlockedArrow walks only the cells ahead of the head when it counts steps. An arrow with a clear ray can therefore be drawn crossing a neighbour that never counted as an obstacle. The picture contradicts the decision, and I want the drawing to change, not the rule.

The second problem is where a blocked arrow stops. With the head at (1, 0), dx 1 and the blocker on cell 4, steps is 2 and so is distance. The tip is drawn 0.45 cells ahead of the head, so it reaches 3.45, while the blocker's stroke, 0.22 cells wide, begins at 3.89. The collision is announced with 0.44 cells of air in between. With the blocker directly ahead, distance is 0.3 and the gap is smaller, so a short move gets closer than a long one.

The third problem is the struck arrow. animateBlockedArrowBounce puts a state into hitArrows and runs an animator from 0 to 1 and back, yet drawArrow reads progress only from movingArrows and dissolvingArrows. The effect takes time and changes nothing on screen. The remaining work is to draw it, and for that the state has to know which way the blow came from.

For the body I treat the arrow's cells, followed by the straight ray from the head, as one track. At progress p the arrow covers the stretch beginning p cells after the tail and ending p cells after the head. While p is shorter than the body, the line begins between two body cells and still runs through any bend ahead of that point. Once p is longer, only a straight piece on the ray is left. In the example, progress 2.5 gives a line from (1.5, 1) to (3.5, 1).

I considered PathMeasure, which can cut a piece out of a path, but it would need the extended path built first and then a second one for the segment. Walking the cells directly is short and leaves the resting case exact: at progress 0 the walk stops at once at the tail and the line visits the same centres as now. A straight arrow also keeps its present look at every progress, because its tail trails on the same line.

The order of indices needs care. drawArrow takes the head from x and y, so I cannot assume whether the list starts or ends there. I compare both ends with the head cell and reverse the scratch arrays when the head comes first. If it is at neither end there is no usable tail, and such an arrow keeps the rigid shift it has today. An arrow of one cell has no body line to draw now, and it must not gain a round dot, so the extension is skipped for it.

The contact distance follows from the drawn sizes: one cell between centres, less the tip length, less half the stroke, which is 0.44. I derive it from shared constants so that the look and the distance cannot drift apart. In the example above the distance becomes 2.44 and the tip ends at 3.89, at the edge of the stroke. A blocker right ahead gets 0.44 in place of 0.3. If the walk leaves the grid without meeting the blocker, there is nothing to touch, and the old distance stays.

For the blow, the hit state gets a push direction copied from the striking arrow. I declare it in the class body, not in the constructor, so the two-argument constructor keeps its shape for any Java caller. At full progress the blocker shifts 0.15 cells along that direction and its stroke grows by a quarter, then both return. Translating the canvas keeps the shift out of the track arithmetic, and a blocker that is itself in motion can show both effects together.

Once the hit is visible, its bookkeeping matters too. BlockingArrowHitListener calls cancelBlockedArrowEffect for the blocker, probably when the hit animator ends. If two arrows strike the same blocker in quick succession, the first animator ending would remove the second state and the blocker would snap back halfway. I therefore keep the current hit animator per blocker, stop it before a new one starts, and begin the new rise from the progress already reached.

cancelBlockedArrowEffect then has to stop that animator as well as drop the state, and ask for a redraw so a half-shifted blocker is not left on screen. It may be entered again from the animator's own end callback. I take the animator out of the map before cancelling it, so the nested call finds nothing more to cancel. cancelAllAnimations clears the new map along with the others before it cancels the running animators.

Callers are not affected in how they use the view. GamePlayFragment still passes the arrow and its blocker to animateBlockedArrow, and ArrowTapAction still calls animateSafeArrowExit. What they can notice is timing: the blocked move is up to 0.44 cells longer, so the collision callback can come slightly later. It remains to be checked that ArrowAnimUpdateListener asks for a redraw on each step of the hit effect, as it probably does. A blocker whose own tip faces the striker will overlap it a little, which I accept for a blow.

Tests should pin the geometry: the bent arrow at progress 0, 1 and 2.5 with indices listed in either direction, a straight arrow drawn just as before, and a one-cell arrow without a dot. For a blocked move I would check distances 2.44 and 0.44 for the two positions of the blocker. Finally, two hits on one blocker 100 ms apart should leave it displaced until the second effect finishes and then exactly at rest. Drawing also reuses two Path objects and the scratch arrays in place of fresh paths for each arrow and frame, so a test should draw arrows of different lengths in turn.

@@ -38,10 +38,20 @@
 class ArrowsBoardView(context: Context) : View(context) {
 
     /**
-     * For a state in movingArrows, drawArrow reads progress as a distance in cells along the
-     * arrow's direction. For a hit state, progress runs 0 to 1 to 0.
-     */
-    class ArrowAnimState(@JvmField var progress: Float = 0f, @JvmField var isActive: Boolean = true)
+     * For a state in movingArrows, drawArrow reads progress as the distance in cells that the head
+     * has travelled along the arrow's direction; the body follows it through the arrow's own cells.
+     * For a hit state, progress rises to 1 and falls back to 0, and drawArrow shifts the struck
+     * arrow along the push direction by that share of HIT_PUSH_CELLS.
+     */
+    class ArrowAnimState(@JvmField var progress: Float = 0f, @JvmField var isActive: Boolean = true) {
+        /**
+         * Direction of the arrow that struck this one; used by hit states only.
+         */
+        @JvmField
+        var pushX = 0f
+        @JvmField
+        var pushY = 0f
+    }
 
     /**
      * progress runs from 0 to 1, and drawArrow lowers the arrow's alpha to 255 * (1 - progress).
@@ -100,6 +110,11 @@
      */
     private val hitArrows = LinkedHashMap<ArrowConfig, ArrowAnimState>()
     /**
+     * The animator behind each state in hitArrows, so that a new hit on the same blocker can stop
+     * the earlier one before its end listener removes the new state.
+     */
+    private val hitAnimators = LinkedHashMap<ArrowConfig, Animator>()
+    /**
      * Each animator removes itself on end through track.
      */
     private val runningAnimators = ArrayList<Animator>()
@@ -185,6 +200,17 @@
         strokeJoin = Paint.Join.ROUND
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Reused for every arrow of every frame; drawArrow rebuilds them before use.
+     */
+    private val bodyPath = Path()
+    private val tipPath = Path()
+    /**
+     * Cell centres of the arrow being drawn, in view pixels; filled by loadTrack. They only grow,
+     * so entries past the arrow's own length are left over from longer arrows.
+     */
+    private var trackX = FloatArray(0)
+    private var trackY = FloatArray(0)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.argb(160, 255, 255, 255)
@@ -436,7 +462,10 @@
         return animator
     }
 
-    /** The arrow flies off the board along its direction and is then removed. */
+    /**
+     * The head flies off the board along its direction, the body follows it through the arrow's
+     * own cells, and the arrow is then removed.
+     */
     fun animateSafeArrowExit(arrow: ArrowConfig) {
         // Any earlier movement state of this arrow is marked inactive before it is replaced.
         movingArrows[arrow]?.isActive = false
@@ -470,9 +499,12 @@
             x += arrow.dx
             y += arrow.dy
         }
-        // At least 0.3 cells, so a blocker right ahead still gives a visible nudge and a nonzero
-        // distance.
-        val distance = max(0.3f, steps.toFloat())
+        // The loop stops inside the grid only on a cell of the blocker.
+        val meetsBlocker = x in 0 until cols && y in 0 until rows
+        // After the free cells the tip is still CONTACT_GAP_CELLS short of the blocker's stroke, so
+        // the example above gives 2.44 cells. Without a blocker on the way there is nothing to
+        // touch; the arrow then moves at least 0.3 cells, which keeps the distance nonzero.
+        val distance = if (meetsBlocker) steps + CONTACT_GAP_CELLS else max(0.3f, steps.toFloat())
         val animator = ValueAnimator.ofFloat(0f, distance).setDuration(durationFor(distance))
         animator.addUpdateListener(ArrowAnimUpdateListener(state, this, 1.toByte()))
         // ANIMATION_DELAY becomes the length of the blocker's hit effect in
@@ -482,7 +514,13 @@
     }
 
     fun cancelBlockedArrowEffect(arrow: ArrowConfig) {
-        hitArrows.remove(arrow)?.isActive = false
+        // Taken out of the map before the cancel, because the end listener of the animator calls
+        // this function again.
+        hitAnimators.remove(arrow)?.cancel()
+        val hit = hitArrows.remove(arrow) ?: return
+        hit.isActive = false
+        // The arrow may have been drawn shifted, so it has to be drawn again at rest.
+        invalidate()
     }
 
     /** The erased arrow fades out and is then removed. */
@@ -533,6 +571,7 @@
         movingArrows.clear()
         dissolvingArrows.clear()
         hitArrows.clear()
+        hitAnimators.clear()
         // Iterates over a copy, because cancel runs the end listener from track, which removes
         // from runningAnimators.
         ArrayList(runningAnimators).forEach { it.cancel() }
@@ -730,6 +769,81 @@
         linePaint.alpha = 160
     }
 
+    /**
+     * Fills trackX and trackY with the centres of the arrow's cells, tail first and head last.
+     * Returns false if the head is at neither end of indices; the centres are then in the order of
+     * indices and no tail is known.
+     */
+    private fun loadTrack(arrow: ArrowConfig): Boolean {
+        val count = arrow.indices.size
+        if (trackX.size < count) {
+            trackX = FloatArray(count)
+            trackY = FloatArray(count)
+        }
+        val head = arrow.y * cols + arrow.x
+        var headFirst = false
+        var headLast = false
+        arrow.indices.forEachIndexed { i, cell ->
+            if (cell == head) {
+                if (i == 0) headFirst = true
+                if (i == count - 1) headLast = true
+            }
+            trackX[i] = cellCenterX(cell)
+            trackY[i] = cellCenterY(cell)
+        }
+        if (headLast) return true
+        if (!headFirst) return false
+        trackX.reverse(0, count)
+        trackY.reverse(0, count)
+        return true
+    }
+
+    /**
+     * Builds bodyPath for an arrow whose head has moved progress cells. The track is the arrow's
+     * own cells followed by the ray ahead of the head; the body covers the stretch of it that
+     * begins progress cells after the tail and ends progress cells after the head.
+     */
+    private fun buildBodyPath(arrow: ArrowConfig, progress: Float, size: Float) {
+        bodyPath.rewind()
+        val count = arrow.indices.size
+        val aheadX = arrow.dx * progress * size
+        val aheadY = arrow.dy * progress * size
+        if (!loadTrack(arrow)) {
+            // Without a known tail the body is offset as a whole.
+            for (i in 0 until count) {
+                val px = trackX[i] + aheadX
+                val py = trackY[i] + aheadY
+                if (i == 0) bodyPath.moveTo(px, py) else bodyPath.lineTo(px, py)
+            }
+            return
+        }
+        val last = count - 1
+        // Skips the segments that the tail has already left behind.
+        var travel = progress * size
+        var first = 0
+        var segment = 0f
+        while (first < last) {
+            // Neighbouring cells differ on one axis only, so the sum is the segment's length.
+            segment = abs(trackX[first + 1] - trackX[first]) + abs(trackY[first + 1] - trackY[first])
+            if (travel < segment) break
+            travel -= segment
+            first++
+        }
+        if (first == last) {
+            // The whole body is past the head's cell: travel is how far the tail is beyond it.
+            bodyPath.moveTo(trackX[last] + arrow.dx * travel, trackY[last] + arrow.dy * travel)
+        } else {
+            val t = travel / segment
+            bodyPath.moveTo(
+                trackX[first] + (trackX[first + 1] - trackX[first]) * t,
+                trackY[first] + (trackY[first + 1] - trackY[first]) * t
+            )
+            for (i in first + 1..last) bodyPath.lineTo(trackX[i], trackY[i])
+        }
+        // An arrow of one cell has no body line, and a zero-length one would show as a round dot.
+        if (progress > 0f && count > 1) bodyPath.lineTo(trackX[last] + aheadX, trackY[last] + aheadY)
+    }
+
     private fun drawArrow(canvas: Canvas, arrow: ArrowConfig, size: Float) {
         // An unparseable colour falls back to black, and a fully transparent one is not drawn.
         val color = try {
@@ -739,9 +853,11 @@
         }
         if (Color.alpha(color) == 0) return
         val progress = movingArrows[arrow]?.progress ?: 0f
-        // A moving arrow is offset as a whole by progress cells along (dx, dy).
-        val shiftX = arrow.dx * progress * size
-        val shiftY = arrow.dy * progress * size
+        // A struck arrow gives way as a whole, in the direction of the arrow that hit it.
+        val hit = hitArrows[arrow]
+        val hitProgress = hit?.progress ?: 0f
+        val shiftX = (hit?.pushX ?: 0f) * hitProgress * HIT_PUSH_CELLS * size
+        val shiftY = (hit?.pushY ?: 0f) * hitProgress * HIT_PUSH_CELLS * size
         val dissolve = dissolvingArrows[arrow]?.progress ?: 0f
         arrowPaint.color = when {
             arrow in highlightedArrows -> Color.YELLOW
@@ -749,30 +865,27 @@
             else -> color
         }
         arrowPaint.alpha = (255 * (1f - dissolve)).toInt()
-        arrowPaint.strokeWidth = size * 0.22f
-        val path = Path()
-        // The body is a polyline through the centres of the covered cells, in the order of
-        // indices.
-        arrow.indices.forEachIndexed { i, cell ->
-            val px = cellCenterX(cell) + shiftX
-            val py = cellCenterY(cell) + shiftY
-            if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
-        }
-        canvas.drawPath(path, arrowPaint)
+        arrowPaint.strokeWidth = size * STROKE_CELLS * (1f + HIT_SWELL * hitProgress)
+        canvas.save()
+        canvas.translate(shiftX, shiftY)
+        // At rest the body is a polyline through the centres of the covered cells.
+        buildBodyPath(arrow, progress, size)
+        canvas.drawPath(bodyPath, arrowPaint)
+        // The head always moves straight ahead, whatever bends the body still has to pass.
         val head = arrow.y * cols + arrow.x
-        val hx = cellCenterX(head) + shiftX
-        val hy = cellCenterY(head) + shiftY
+        val hx = cellCenterX(head) + arrow.dx * progress * size
+        val hy = cellCenterY(head) + arrow.dy * progress * size
         fillPaint.color = arrowPaint.color
         fillPaint.alpha = arrowPaint.alpha
-        // The tip is a triangle: its point lies 0.45 cells ahead of the head, and its base corners
+        // The tip is a triangle: its point lies TIP_CELLS ahead of the head, and its base corners
         // lie 0.3 cells to each side along the perpendicular (-dy, dx).
-        val tip = Path().apply {
-            moveTo(hx + arrow.dx * size * 0.45f, hy + arrow.dy * size * 0.45f)
-            lineTo(hx - arrow.dy * size * 0.3f, hy + arrow.dx * size * 0.3f)
-            lineTo(hx + arrow.dy * size * 0.3f, hy - arrow.dx * size * 0.3f)
-            close()
-        }
-        canvas.drawPath(tip, fillPaint)
+        tipPath.rewind()
+        tipPath.moveTo(hx + arrow.dx * size * TIP_CELLS, hy + arrow.dy * size * TIP_CELLS)
+        tipPath.lineTo(hx - arrow.dy * size * 0.3f, hy + arrow.dx * size * 0.3f)
+        tipPath.lineTo(hx + arrow.dy * size * 0.3f, hy - arrow.dx * size * 0.3f)
+        tipPath.close()
+        canvas.drawPath(tipPath, fillPaint)
+        canvas.restore()
     }
 
     override fun onDetachedFromWindow() {
@@ -798,6 +911,24 @@
          */
         const val ANIMATION_DELAY = 300
         const val DEFAULT_STATE = 0
+
+        /** Width of an arrow's body, in cells. */
+        private const val STROKE_CELLS = 0.22f
+
+        /** How far an arrow's tip reaches ahead of the centre of its head, in cells. */
+        private const val TIP_CELLS = 0.45f
+
+        /**
+         * Space between the tip of an arrow and the stroke of a blocker in the next cell: one cell
+         * from centre to centre, less the tip and half the blocker's stroke.
+         */
+        private const val CONTACT_GAP_CELLS = 1f - TIP_CELLS - STROKE_CELLS / 2f
+
+        /** How far a struck arrow gives way at the height of the hit, in cells. */
+        private const val HIT_PUSH_CELLS = 0.15f
+
+        /** Share by which the stroke of a struck arrow grows at the height of the hit. */
+        private const val HIT_SWELL = 0.25f
 
         /** Colour of every cell an arrow of the level covers, for the level-complete dots. */
         @JvmStatic
@@ -829,13 +960,20 @@
         ) {
             // The collision is reported before either animation starts.
             if (!boardView.isCallbacksSuppressed) boardView.onArrowCollision?.invoke()
-            val hit = ArrowAnimState()
+            // A blocker struck again during its hit effect goes on from where it is. The earlier
+            // effect is stopped first, so that its end cannot remove the new state.
+            val hitStart = boardView.hitArrows[targetConfig]?.progress ?: 0f
+            boardView.cancelBlockedArrowEffect(targetConfig)
+            val hit = ArrowAnimState(hitStart)
+            hit.pushX = arrowConfig.dx.toFloat()
+            hit.pushY = arrowConfig.dy.toFloat()
             boardView.hitArrows[targetConfig] = hit
-            // The blocker's hit effect rises from 0 to 1 and back to 0 over delay ms, in parallel
-            // with the slide back.
-            val hitAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).setDuration(delay)
+            // The blocker's hit effect rises to 1, from 0 unless it was already under way, and
+            // falls back to 0 over delay ms, in parallel with the slide back.
+            val hitAnimator = ValueAnimator.ofFloat(hitStart, 1f, 0f).setDuration(delay)
             hitAnimator.addUpdateListener(ArrowAnimUpdateListener(hit, boardView, 2.toByte()))
             hitAnimator.addListener(BlockingArrowHitListener(boardView, targetConfig))
+            boardView.hitAnimators[targetConfig] = hitAnimator
             boardView.track(hitAnimator).start()
             // The arrow slides back from startValue cells to 0 at the same pixel speed as its
             // forward move.
